Loading songs for a long list of ids can fail. Every id becomes its own bound argument in a single query, and SQLite versions before 3.32 reject statements with more than 999 arguments. Large libraries should load with any number of ids, in the same order as today.

loadSongs builds one "_id IN (?,?,…)" clause with a placeholder per id and hands all of them to a single ContentResolver query. The placeholders are right for safety, but they carry a limit. SQLite builds before 3.32 default to at most 999 host parameters per statement, and many Android versions probably ship such a build. With 1500 ids, args holds 1500 strings and the clause has 1500 question marks, so the provider would throw a "too many SQL variables" error. AudioProcessor calls loadSongs for the analysed library, so a big collection is exactly the case that would hit this.

I could rewrite the body to loop over slices and fill the shared map inside the loop. That would re-indent the whole query block for little gain. The simpler way keeps the existing body as the path for lists of up to 999 ids. Longer lists are cut into slices with Arrays.copyOfRange, each slice goes back through loadSongs, and the results are concatenated. Each slice already comes back in the order of its own ids, so joining the slices in sequence keeps the overall order of ids. The selection is passed to every slice, so it still narrows each batch the same way. The result is still a fresh ArrayList, so callers still get a mutable list.

Take 1500 ids. Today that is one query with 1500 arguments, which fails on the affected builds. Afterwards it becomes two queries, one with 999 arguments and one with 501, and the 1500 results are joined in id order. With exactly 999 ids the guard is not taken, and the single query is built as before. An id that appears twice in different slices is looked up in both, so it still yields the same song twice, consistent with the existing duplicate behaviour. Missing ids are still left out, since each slice drops its own misses. The only addition outside the method is the java.util.Arrays import.

A test in the existing loadSongs suite should pass more than 999 ids, for example 1200 songs with the ids given in reversed order. It should check that every title comes back in that reversed order, and that the selection still filters across the boundary between slices.

@@ -20,6 +20,7 @@
 import com.braledor.fl.moodbeatsmp.utils.SongDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,17 @@
      * ids. Ids without a match are left out. The list is mutable.
      */
     public static List<Song> loadSongs(long[] ids, Context context, String selection) {
+        // SQLite builds before 3.32 refuse more than 999 bound arguments in one statement, so a
+        // longer id list is loaded in slices of that size and the results are joined in order.
+        final int maxArgs = 999;
+        if (ids.length > maxArgs) {
+            List<Song> songs = new ArrayList<>();
+            for (int start = 0; start < ids.length; start += maxArgs)
+                songs.addAll(loadSongs(Arrays.copyOfRange(ids, start, Math.min(ids.length, start + maxArgs)),
+                        context, selection));
+            return songs;
+        }
+
         // Example: ids {5, 9, 2} give args "5", "9", "2" and the clause "_id IN (?,?,?)". Each id
         // gets one placeholder, so no id is written into the SQL text.
         String[] args = new String[ids.length];
